Callers of registerDependencyProvider have no say in verbose logging: the flag comes only from the configured value, and it is fixed at registration. Let a caller optionally force it on or off for that registration, for example while debugging presence. Existing Kotlin and Java calls must keep working and still use the configured value.

registerDependencyProvider takes a session and an optional name, and it passes isVerboseLoggingEnabled(fbUserSession) straight to nativeRegisterDependencyProvider. That helper probably reads the flag from MobileConfig, so someone debugging presence locally has to change configuration to get verbose native logs. The timing makes this worse. The flag is read once, and later configuration changes do not reach a provider that is already registered. The choice therefore has to be available at the moment of registration.

I add a third parameter, verboseLogging, of type Boolean? with a default of null. Null means that the caller has no preference, so the configured value applies; true and false are both real choices. A plain Boolean defaulting to false would not work, because it could not tell "force off" from "not specified", and existing calls would stop honouring the configuration. A separate setter would also be weaker: a call made after registration would have no effect, and the setter would add state that has to be ordered against the synchronized method.

If the configured value is false, registerDependencyProvider(session, "rpm") passes false to native code today and still does so afterwards. With verboseLogging = true, the same registration passes true. If the configured value is true, verboseLogging = false passes false. The elvis operator skips isVerboseLoggingEnabled whenever the caller supplies a value, so an explicit choice does not depend on that read at all. Once providerRegistered is true, the new argument is ignored just like a different session or name, and the KDoc should say so.

Kotlin callers are covered by the default value, but a Java call with two arguments would no longer compile against a method with three parameters. @JvmOverloads keeps the session-and-name signature, and it also gives Java a session-only form. The generated overloads delegate to the full method, so the work stays under the same lock. A test should pin down the value that reaches native code for null, true and false against both configured values, and it should check that a second call after a successful registration does not register again.

@@ -60,9 +60,18 @@
 
   /**
    * Calls are serialized, so only one thread can pass the check and register at a time.
+   *
+   * A non-null [verboseLogging] forces native verbose logging on or off for this registration, and
+   * null uses the MobileConfig value. Like the other arguments, it is ignored once a provider is
+   * registered. The generated overloads keep the session and name signature for Java callers.
    */
+  @JvmOverloads
   @Synchronized
-  fun registerDependencyProvider(fbUserSession: FbUserSession, name: String? = null) {
+  fun registerDependencyProvider(
+      fbUserSession: FbUserSession,
+      name: String? = null,
+      verboseLogging: Boolean? = null
+  ) {
     // Once registration has succeeded, later calls do nothing, even if they pass a different
     // session or name.
     if (!providerRegistered) {
@@ -78,9 +87,11 @@
               Ultralight.lazy(ServiceIds.SCHEDULED_EXECUTOR, null)) as ScheduledExecutorService
         val provider =
             (com.facebook.inject.Ultralight.getInstance(ServiceIds.DEPENDENCY_FACTORY, null) as DependencyFactory).provider
-        // The verbose-logging flag is read once here and handed to native code. Later config
-        // changes do not reach the provider that was already registered.
-        nativeRegisterDependencyProvider(requestStreamClient, executor, provider, name, isVerboseLoggingEnabled(fbUserSession))
+        // The verbose-logging flag is settled once here and handed to native code. The caller's
+        // choice wins, and the config is read only without one. Later config changes do not reach
+        // the provider that was already registered.
+        val verboseLoggingEnabled = verboseLogging ?: isVerboseLoggingEnabled(fbUserSession)
+        nativeRegisterDependencyProvider(requestStreamClient, executor, provider, name, verboseLoggingEnabled)
         // Set only after the native call returns, so a failure leaves the flag false and the next
         // call tries again.
         providerRegistered = true
